Publisher handles every task event, and a running download probably sends many of them. Today each event that carries an action code other than 1 allocates a fresh action object, so steady progress creates steady garbage. Updating a task id that does not exist also queries the repository twice, although the first lookup has already found nothing.

Please make event delivery cheaper: no new action object per event for those codes, and only one lookup for a missing task. Observers must still receive the same events, the same error text and the same status, and the action chosen for each code must not change.

Publisher picks an action by its code, and the branches for 3, 4, 5 and the `else` case each call a constructor inside the `when`. The object serves one event and is then garbage. `onError` does the same with `ResumeAction()`. None of these constructors takes an argument, so nothing about the task, the status or the code goes into the object when it is built. Those values are passed to `execute`, which suggests that one instance per action type is enough.

The second cost is in `updateById`. It calls `TaskRepository.getTaskById(id)`, and when the result is null it returns through `onError`. But `onError` starts with its own `getTaskById(callId)`, because it wants to run `ResumeAction` on the stored task. For a task that was just found missing, that second query can only repeat the answer, and then the observer is told. The repository is probably backed by a database, so this is the more expensive waste per call, although it should be the rarer case.

For the actions, I keep one instance of each of the four types in a private property and let the branches return it. Kotlin `object` declarations would give the same effect, but they would have to be made in the action classes, and other code may construct those. I leave `StartAction()` as a fresh object for action 1. Starting is probably a one-time step per download, so sharing it would save little, and it is the action most likely to hold something about the download it starts.

The properties use `by lazy` rather than plain initialisers. `DownloadManager` creates a `Publisher()` for its `taskRepository`, and an action could conceivably reach back to the manager while it is being constructed. Building all four together with the Publisher would move that work into the manager's own setup. With `lazy`, each action is still constructed no earlier than the first event that needs it. The default mode is also safe if two coroutines on different threads ask for the same action first, and later reads cost very little.

The assumption that needs checking is that `PrepareAction`, `ResumeAction`, `MediaScanAction` and `IdleAction` keep no state between calls of `execute`. Several downloads can probably publish at the same time, so one instance may be executing for two tasks at once. If one of the four stores the task in a field, it has to go on being created per event. I put this requirement in a comment beside the properties, so that whoever extends an action later knows about it.

In `updateById`, the missing case now calls `observers[id]?.onError` directly with the same message and status. The log line is still written before the null check, so a missing task still logs `update: null`. Testing `model` with a plain `if` also lets the compiler smart-cast it, so the `model!!` goes away. One narrow difference remains: if another coroutine inserts the row between the two old lookups, the old path would run `ResumeAction` on it, while the new one only reports the error. I think reporting what the lookup found is the more consistent result.

As an example, take 1000 events with action 2, which falls into `else`. The present branch builds 1000 `IdleAction` objects, and the new one builds a single object on the first event. `DownloadTask` sends status 8 with action 5, and that event still selects a `MediaScanAction`. For `updateById(7, 3, 4)` with no task 7, the present lines query the repository twice and the new ones query it once. In both versions the observer for 7 receives `task with id 7 not exist` with status 3.

A test should register an observer for an id that is not stored, call `updateById`, and check that exactly one error arrives with that id, text and status. If the repository can be replaced by a fake, the test should also count one lookup. A second test should send events for two different tasks with the same action code and check that each observer sees only its own task, since that is where hidden state in a shared action would show.

@@ -2,7 +2,8 @@
  * Receives task events and errors, runs the action chosen by the action code, then forwards the
  * event to the one observer registered under that task id. onError first runs ResumeAction on the
  * stored task with the given status and action 4, then tells the observer. updateById loads a task
- * by id and passes it to sendEvent, or reports a missing task through onError.
+ * by id and passes it to sendEvent, or reports a missing task straight to its observer. Every
+ * action except StartAction is created once, on first use, and then serves all later events.
  */
 package app.download.observer
 
@@ -22,11 +23,20 @@
      */
     val observers = HashMap<kotlin.Long, ObserverListener>()
 
+    // Events can arrive many times per download, so these actions are shared instead of being
+    // created for each event. They may run for several tasks at once and must therefore keep no
+    // state between calls of execute. They are lazy so that creating a Publisher creates no action.
+    // StartAction is left out: it is still created anew for every start.
+    private val prepareAction by lazy { PrepareAction() }
+    private val resumeAction by lazy { ResumeAction() }
+    private val mediaScanAction by lazy { MediaScanAction() }
+    private val idleAction by lazy { IdleAction() }
+
     override suspend fun onError(callId: kotlin.Long, message: kotlin.String, status: kotlin.Int) {
         // A task missing from the repository skips the action, but its observer is still told
         // about the error.
         TaskRepository.getTaskById(callId)?.let {
-            ResumeAction().execute(it.toModel(null), status, 4)
+            resumeAction.execute(it.toModel(null), status, 4)
         }
         observers[callId]?.onError(callId, message, status)
     }
@@ -42,10 +52,10 @@
                 observers[task.taskId]?.sendEvent(task, status, action)
                 return StartAction().execute(task, status, action)
             }
-            3 -> PrepareAction()
-            4 -> ResumeAction()
-            5 -> MediaScanAction()
-            else -> IdleAction()
+            3 -> prepareAction
+            4 -> resumeAction
+            5 -> mediaScanAction
+            else -> idleAction
         }
         // For every other code the action runs first and the observer hears about the event
         // afterwards.
@@ -54,15 +64,15 @@
     }
 
     suspend fun updateById(id: kotlin.Long, status: kotlin.Int, action: kotlin.Int) {
-        val model = TaskRepository.getTaskById(id)?.toModel(null).also {
-            LogUtils.logDebug("TAG", "update: $it")
-            // also is inline, so this return leaves updateById itself, which is why the model!!
-            // below never sees null.
-            if (it == null) {
-                return onError(id, "task with id $id not exist", status)
-            }
+        val model = TaskRepository.getTaskById(id)?.toModel(null)
+        LogUtils.logDebug("TAG", "update: $model")
+        if (model == null) {
+            // onError would look the task up again only to find it missing once more, so the
+            // observer is told directly.
+            observers[id]?.onError(id, "task with id $id not exist", status)
+            return
         }
-        return sendEvent(model!!, status, action)
+        sendEvent(model, status, action)
     }
 
 
